The flow-control plugin is harder to follow than it needs to be. Rejecting a request, whether because anti-attack handling is in progress or because flow control says so, is written out twice as an identical anonymous task that fails the callback on the scheduled executor. The flow-control decision sits in two nested conditionals that run the request at once from two places. The 419 handling nests an anti-attack listener inside the wrapped callback's response handler. I want this flattened and de-duplicated. Every request should still run, be delayed or be rejected exactly as today, with the same codes and messages.

Today handleFlowControl has two ways to reject a request. When AntiAttack.isAntiAttackHandling() is true, it builds an anonymous Runnable that calls cb.onException(419, "anti attack handling.") and passes it to ThreadPoolExecutorFactory.getScheduledExecutor().execute. When FlowControl hands back a pair whose second value is Integer.MAX_VALUE, it builds a second anonymous Runnable with the same shape and passes it to the same executor. That one calls cb.onException(flowControlInfo.first, "global flow control."). Only the code and the message differ. Each copy takes seven lines of boilerplate for what is one idea: fail the callback asynchronously with this code and this text.

The decision itself is nested deeper than it needs to be. The outer test is whether flowControlInfo is null. Inside it, a three-way chain checks Integer.MAX_VALUE, then "greater than zero", then falls through to request.run(). The outer else calls request.run() again. So "run now" is spelled twice, once for a missing pair and once for a pair whose second value is zero or less. The comment above the chain has to explain the order of the checks because the structure does not show it.

I plan to add one private helper next to getTag. It takes the callback, an int code and the message, and posts the onException call to the scheduled executor. It keeps the file's Exist.b line at the top of both the method and the inner run, like every other method body here. Both rejection sites then become one call each. The comment that says the 419 failure goes through the scheduled executor instead of being called inline stays true as written, because the helper does exactly that.

For the flow-control branch I want a single flat chain. The first test is whether flowControlInfo is null or its second value is at most zero, and that runs the request. Next, Integer.MAX_VALUE rejects through the helper with flowControlInfo.first and "global flow control.". The remaining case is a positive value other than Integer.MAX_VALUE, and it schedules the request for that many milliseconds. Because Integer.MAX_VALUE is positive, it has to be tested before the plain delay, and the "at most zero" test has to come first so that the delay branch only sees positive values. The two orderings agree on every input. I rewrite the comment to describe the three outcomes in the new order.

Two examples. A pair with second equal to Integer.MAX_VALUE and first equal to 420 currently passes the null check and matches the first inner test. It posts onException(420, "global flow control."). Under the new chain it fails "null or at most zero" and matches the MAX_VALUE test, so it posts the same call through the helper. A pair with second 500 currently goes to the "greater than zero" branch and is scheduled after 500 milliseconds. In the new chain it falls past the first two tests into the final else and gets the same schedule call. A null pair, or a pair with second 0 or -1, runs at once both before and after.

There is one boxing detail. Both pair fields are Integer. If second were ever null, the current code would fail when it unboxes for the MAX_VALUE comparison. The new code fails when it unboxes for the "at most zero" comparison. Either way the NullPointerException reaches the existing catch, which logs "error happened in flow control.", so nothing changes. The code in first is different. The current runnable reads flowControlInfo.first only when it runs on the executor, while the helper takes an int, so the value is unboxed when the failure is posted. For any real code the callback gets the same number. Only a pair carrying a null code would behave differently: its unboxing failure would be caught and logged by handleFlowControl instead of being thrown on the executor thread. In neither case is the callback reached. FlowControl probably never stores a null code, so I accept this and keep the plain int parameter rather than boxing the helper's signature.

The alternative the code suggests is a single anonymous Runnable stored in a local and reused. That does not work, because the two sites need different codes and messages. It would also be awkward, since one branch would still have to build its own instance. A small method with parameters is the natural fit. I also considered folding the delay case into the helper, but the delay path schedules the request itself and not a callback failure, so it does not belong there.

In hookCb the 419 branch is the most deeply nested code in the file. An anonymous AntiAttack.AntiAttackListener sits inside onResponseCode of the anonymous RequestCb. There it reads the Location and x-location-ext headers, joins them with "&" when the extension is present, and hands the result to AntiAttack.handleAntiAttack. On success it stores the cookies for url.toString() and syncs CookieSyncManager. I move this body into a private method that takes the URL and the headers, and onResponseCode calls it from the 419 branch. The URL parameter is declared final so the listener can still capture it, just as it captures hookCb's final url today. The anonymous callback can call the method on the enclosing plugin instance without qualification.

The moved code keeps its statements and comments unchanged, including the example that location "a?b=1" with ext "c=2" gives "a?b=1&c=2". A null extension still leaves location untouched. onResponseCode still forwards every code to cb.onResponseCode after the special handling, because that line sits after the branch and does not change. The 420 to 422 branch stays inline. Its try block deliberately lets a failed delay parse leave frequency at 0 as well. Splitting it into per-header helpers would change that, and the existing comment says exactly that a value already parsed keeps its value and the rest stay 0.

Nothing public changes. handleFlowControl and hookCb keep their signatures, and the new members are private. The class comment still describes the behaviour accurately. No imports are added or dropped: CookieManager, CookieSyncManager, AntiAttack, HttpUtil, Map and List are all still used by the moved method, and ThreadPoolExecutorFactory and TimeUnit are still used in handleFlowControl and the helper.

A test should pin down the three flow-control outcomes and check that they are unchanged. With anti-attack handling active, the callback gets 419 and "anti attack handling." asynchronously and the request never runs. A pair with second Integer.MAX_VALUE gives its first value and "global flow control." and never runs the request. A positive second value schedules the request and does not run it inline. A null pair, second 0 and a negative second all run the request synchronously. On the response side, a 419 with and without x-location-ext should reach AntiAttack with the expected location. The wrapped callback should still see every code.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Reports a failure to the callback through the scheduled executor instead of calling it
+     * inline.
+     */
+    private void failAsync(final RequestCb cb, final int code, final String msg) {
+        Exist.b(Exist.a() ? 1 : 0);
+        ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                cb.onException(code, msg);
+            }
+        });
+    }
+
+    /**
      * Anti-attack handling takes priority over per-tag flow control. Any exception is logged and
      * not rethrown.
      */
@@ -58,36 +73,20 @@
             if (AntiAttack.isAntiAttackHandling()) {
                 // The 419 failure goes to the callback through the scheduled executor instead of
                 // being called inline.
-                ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Exist.b(Exist.a() ? 1 : 0);
-                        cb.onException(419, "anti attack handling.");
-                    }
-                });
+                failAsync(cb, 419, "anti attack handling.");
             }else{
                 final SimplePair<Integer, Integer> flowControlInfo = FlowControl.getFlowControlInfo(getTag(url));
 
-                if (flowControlInfo != null) {
-                    // A second value of Integer.MAX_VALUE rejects the request with the code stored
-                    // in first. A positive value delays it by that many milliseconds, so 500 runs
-                    // it after half a second. Zero or negative runs it at once.
-                    if (flowControlInfo.second == Integer.MAX_VALUE) {
-                        ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Exist.b(Exist.a() ? 1 : 0);
-                                cb.onException(flowControlInfo.first, "global flow control.");
-                            }
-                        });
-                    } else if (flowControlInfo.second > 0) {
-                        ThreadPoolExecutorFactory.getScheduledExecutor().schedule(request, flowControlInfo.second, TimeUnit.MILLISECONDS);
-                    } else {
-                        request.run();
-                    }
-
+                // No info, or a second value of zero or negative, runs the request at once. A
+                // second value of Integer.MAX_VALUE rejects it with the code stored in first. Any
+                // other positive value delays it by that many milliseconds, so 500 runs it after
+                // half a second.
+                if (flowControlInfo == null || flowControlInfo.second <= 0) {
+                    request.run();
+                } else if (flowControlInfo.second == Integer.MAX_VALUE) {
+                    failAsync(cb, flowControlInfo.first, "global flow control.");
                 } else {
-                    request.run();
+                    ThreadPoolExecutorFactory.getScheduledExecutor().schedule(request, flowControlInfo.second, TimeUnit.MILLISECONDS);
                 }
             }
 
@@ -119,22 +118,7 @@
                     }
                     FlowControl.update(code, HttpUtil.getSingleHeaderFieldByKey(headers, "x-tmd-api"), delay, frequency);
                 } else if (code == 419) {
-                    String location = HttpUtil.getSingleHeaderFieldByKey(headers, "Location");
-                    String ext = HttpUtil.getSingleHeaderFieldByKey(headers, "x-location-ext");
-                    // For example, location "a?b=1" with ext "c=2" gives "a?b=1&c=2".
-                    location = ext != null ? location + "&" + ext : location;
-                    AntiAttack.handleAntiAttack(location, new AntiAttack.AntiAttackListener() {
-                        @Override
-                        public void onAntiAttackResult(boolean success, String cookies) {
-                            Exist.b(Exist.a() ? 1 : 0);
-                            // On success the returned cookies are stored for the request URL and
-                            // synced.
-                            if (success) {
-                                CookieManager.getInstance().setCookie(url.toString(), cookies);
-                                CookieSyncManager.getInstance().sync();
-                            }
-                        }
-                    });
+                    startAntiAttack(url, headers);
                 }
                 // The wrapped callback receives every response code after the handling above.
                 cb.onResponseCode(code, headers);
@@ -154,4 +138,28 @@
             }
         } : cb;
     }
+
+    /**
+     * Starts anti-attack handling for a 419 response, using the Location header with
+     * x-location-ext appended after an "&" when present.
+     */
+    private void startAntiAttack(final URL url, Map<String, List<String>> headers) {
+        Exist.b(Exist.a() ? 1 : 0);
+        String location = HttpUtil.getSingleHeaderFieldByKey(headers, "Location");
+        String ext = HttpUtil.getSingleHeaderFieldByKey(headers, "x-location-ext");
+        // For example, location "a?b=1" with ext "c=2" gives "a?b=1&c=2".
+        location = ext != null ? location + "&" + ext : location;
+        AntiAttack.handleAntiAttack(location, new AntiAttack.AntiAttackListener() {
+            @Override
+            public void onAntiAttackResult(boolean success, String cookies) {
+                Exist.b(Exist.a() ? 1 : 0);
+                // On success the returned cookies are stored for the request URL and
+                // synced.
+                if (success) {
+                    CookieManager.getInstance().setCookie(url.toString(), cookies);
+                    CookieSyncManager.getInstance().sync();
+                }
+            }
+        });
+    }
 }
